Callers that put several pages into one group must set them one by one, and each entry is written as soon as its own page is ready, so the group can sit half filled. Let them set several entries together, written only once every page involved is ready.

Today setPageGroupEntry takes one PageGroupEntry, awaits that entry's page and writes it straight away. Nothing ties one call to the next. If a caller wants pages A and B in a group and B is slow to become ready, A is written first and the document holds a group with only A until B catches up. The document connection calls this function with a single local page, so a multi-page insert would probably become a loop of such calls. The alternative, setPageGroups, does wait for all pages before writing, but it takes the whole list of groups and also raises isPageGroupsReady, which is too much for extending one group.

I want a list version of the entry call, setPageGroupEntries, that waits the way setPageGroups does and writes through the same per-entry call setPageGroupEntry already uses. The wait loop inside setPageGroups is exactly what I need, so I move it into a small private suspend function, awaitPagesReady, and both use it. It still fetches and awaits each page in list order, so setPageGroups behaves as it does now. I considered a single bulk write on the serialization document, but that would probably need support there, so the entries remain separate writes issued one after another once the waiting is over.

With entries for A and B where B is not ready, two present calls write A and then pause on B. The new call writes nothing until B is ready, then A, then B. An empty list waits for nothing and writes nothing. The cost is that one page that never becomes ready holds back the whole list, which is the point of asking for them together. Like the single-entry call, this one leaves isPageGroupsReady alone and returns Unit.

A test should hold B unready, check that A is not written, then release B and check both writes arrive in list order. A second should confirm that setPageGroups still awaits every page across its groups before writing.

@@ -108,11 +108,9 @@
         pageGroupsLauncher.launchElseLogError {
             // Pages across all groups are awaited in order before the groups are written and the
             // flag raised. For example, groups [[A, B], [C]] await A, then B, then C.
-            for (pageId in pageGroups.flatMap { pageGroup ->
+            awaitPagesReady(pageGroups.flatMap { pageGroup ->
                 pageGroup.pages.map { it.pageId }
-            }) {
-                getOrCreatePage(pageId).awaitReady()
-            }
+            })
             serializationDocument.setPageGroups(pageGroups)
             isPageGroupsReady.value = true
         }
@@ -129,6 +127,24 @@
         getOrCreatePage(pageGroupEntry.pageId).awaitReady()
         serializationDocument.setPageGroupEntry(groupId, pageGroupEntry)
     }.toUnit()
+
+    /**
+     * Sets several entries of one group. No entry is written until every page in the list is
+     * ready; the entries are then written in list order.
+     */
+    fun setPageGroupEntries(
+        groupId: UUID,
+        pageGroupEntries: List<PageGroupEntry>
+    ) = pageGroupsLauncher.launchElseLogError {
+        awaitPagesReady(pageGroupEntries.map { it.pageId })
+        for (entry in pageGroupEntries) {
+            serializationDocument.setPageGroupEntry(groupId, entry)
+        }
+    }.toUnit()
+
+    private suspend fun awaitPagesReady(pageIds: List<UUID>) {
+        for (pageId in pageIds) getOrCreatePage(pageId).awaitReady()
+    }
 
     /**
      * Clearing an entry and retitling one need no page readiness, so both write straight to the
